On the global report screen, the period can only be entered by typing two dates as jj/mm/aaaa. Both fields start at today, so a report for last week or last month means working out the first and last day by hand and typing both. That is slow, and a wrong day still gives a valid but misleading report. Offer one-tap choices for today, yesterday, this week, last week, this month and last month that fill in both dates. The dates must stay editable, and the whole screen must remain reachable on small displays.

The screen holds the period as two strings, `dateDebut` and `dateFin`, and both are initialised with `format.format(Date())`. An untouched form therefore asks for today's report, and any other period has to be typed into the two `OutlinedTextField`s. The header comment says that a parse or order error sets `messageErreur`, so a malformed date is caught. A date that is well formed but simply the wrong day is not caught, because nothing on the screen can know which period the user had in mind.

That is the real weakness here. A report for last month needs the month's last day, and a report for last week needs both a weekday calculation and sometimes a month change. If somebody types 27/02 instead of 28/02, the form accepts it and the report covers one day too few. The calendar already knows these limits, so the screen should compute them.

I want six shortcuts: today, yesterday, this week, last week, this month and last month. They form three natural pairs of a current period and the previous one, which also gives a simple layout of three rows with two buttons each. A full calendar picker is the other obvious route, but it still leaves the user to find the first and last day. It also brings its own conversion between picker values and the local day. Shortcuts address the repetitive case directly, and the text fields remain for every other period.

A shortcut should only fill the fields and should not start the report. The user then sees the exact dates, can correct either of them, and continues through the same button and the same validation as today. This also keeps a single source of truth: the two strings stay the only description of the period, and no separate "selected shortcut" state can disagree with them after a manual change.

The date arithmetic belongs outside the composable. I put it in an enum, `PeriodeRapportGlobal`, where each value carries its French button text and `bornes` returns the first and last day. `bornes` takes the current date as a parameter instead of reading the clock itself, so a test can fix the day. I make the enum `internal` rather than private for the same reason. The signature of `RapportGlobalScreen` does not change, so its callers are unaffected.

The current week and the current month end today, whereas the previous ones are complete. Ending the current month on its last calendar day would show a future date in the "Au" field, which suggests coverage that cannot exist yet. For today, both limits are simply the given date. For yesterday, both calendars move back one day, and `Calendar.add` carries that across a month or year change.

For weeks I compute how many days have passed since the week began, with `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. Adding 7 before the remainder matters for Sunday, whose constant is 1: with Monday (2) as first day, the result is 6, not -1. I take `firstDayOfWeek` from the calendar, so the week follows the device's regional settings. Fixing Monday in the code would be simpler to explain, but it would contradict the calendar of anyone whose week starts on Sunday.

Take Wednesday 5 March 2025 on a device whose week starts on Monday. Today the fields open with 05/03/2025 twice, and the user has to work out and type everything else. With the shortcut for last week, two days have elapsed since Monday, so the start moves back 9 days to 24/02/2025 and the end moves back 3 days to 02/03/2025. With a week that starts on Sunday, three days have elapsed, and the same shortcut gives 23/02/2025 to 01/03/2025.

Month lengths are the other delicate point. For last month, the start goes back one month and is then set to day 1. The end is set to day 1 of the current month and then moved back one day, so no month length is written anywhere. On 31 March 2025, `add(Calendar.MONTH, -1)` pins the start to 28 February, and setting the day then gives 01/02/2025, while the end becomes 28/02/2025. On 1 January 2025 the same steps give 01/12/2024 to 31/12/2024.

The calendars keep the time of day of the date they receive, and I leave it there. Only the formatted day reaches the fields, and the KDoc already describes both limits as whole days. Resetting hours, minutes, seconds and milliseconds would be extra code with no effect on the text. For the same reason, `bornes` promises days in its comment rather than exact instants.

Inside the screen, a small local function, `appliquerPeriode`, writes both strings through the existing `format` and clears `messageErreur`. Clearing is right because an error still on display refers to the dates that were just replaced. The function reads the clock at each tap, so a screen left open past midnight still offers the correct "Aujourd'hui". It does not touch `isLoading`, since filling the fields starts no work.

Three extra rows make the `Column` noticeably taller, and it currently fills the screen without scrolling. In landscape, or with the keyboard open, the controls below the date fields could fall outside the display. I therefore add `verticalScroll` to its modifier, before the inner 16.dp padding so that this padding scrolls with the content. The two buttons of a row share its width through `weight(1f)`, which keeps the three rows aligned even though the labels differ in length.

The tests should pin `bornes` with fixed dates and, for the week cases, a fixed default locale. I would cover a midweek day, a Sunday with a Monday start, the first day of a week, 31 March and 1 January, and compare only the formatted days. A leap year deserves its own case: from any day in March 2024, last month must end on 29/02/2024. On the screen itself, one check is enough: tapping a shortcut replaces both texts and removes a displayed error, and a field can still be changed by hand afterwards.

@@ -1,17 +1,21 @@
 /*
  * Asks for a start and an end date as text and checks them. It then builds the period's PDF on
  * Dispatchers.IO through genererRapportGlobalPDF and hands the file to partagerPdf on the main
- * thread. Both fields start at today's date. A parse or order error sets messageErreur, and
+ * thread. Both fields start at today's date, and the PeriodeRapportGlobal shortcuts refill them
+ * with a usual period; the text stays editable. A parse or order error sets messageErreur, and
  * nothing is launched. isLoading shows a spinner while the report is being built.
  */
 package com.torvaren.gerant.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -20,6 +24,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -40,13 +45,63 @@
 import com.torvaren.gerant.data.AppDatabase
 import com.torvaren.gerant.genererRapportGlobalPDF
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** A start and an end day (dd/MM/yyyy, both whole days), then the period's PDF report, shared. */
+/**
+ * The usual periods offered as shortcuts, each with its button text. The current week and month
+ * stop today; the previous ones are complete.
+ */
+internal enum class PeriodeRapportGlobal(val libelle: String) {
+    AUJOURD_HUI("Aujourd'hui"),
+    HIER("Hier"),
+    SEMAINE_EN_COURS("Cette semaine"),
+    SEMAINE_DERNIERE("Semaine dernière"),
+    MOIS_EN_COURS("Ce mois-ci"),
+    MOIS_DERNIER("Mois dernier");
+
+    /** First and last day of the period, both included, as seen on the day of [maintenant]. */
+    fun bornes(maintenant: Date): Pair<Date, Date> {
+        val debut = Calendar.getInstance().apply { time = maintenant }
+        val fin = Calendar.getInstance().apply { time = maintenant }
+        when (this) {
+            AUJOURD_HUI -> Unit
+            HIER -> {
+                debut.add(Calendar.DAY_OF_MONTH, -1)
+                fin.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            SEMAINE_EN_COURS -> debut.add(Calendar.DAY_OF_MONTH, -joursDepuisDebutSemaine(debut))
+            SEMAINE_DERNIERE -> {
+                // The previous week ends on the day before the current one starts.
+                val ecoules = joursDepuisDebutSemaine(debut)
+                debut.add(Calendar.DAY_OF_MONTH, -ecoules - 7)
+                fin.add(Calendar.DAY_OF_MONTH, -ecoules - 1)
+            }
+            MOIS_EN_COURS -> debut.set(Calendar.DAY_OF_MONTH, 1)
+            MOIS_DERNIER -> {
+                debut.add(Calendar.MONTH, -1)
+                debut.set(Calendar.DAY_OF_MONTH, 1)
+                // The day before the 1st of this month, whatever the length of the last one.
+                fin.set(Calendar.DAY_OF_MONTH, 1)
+                fin.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return debut.time to fin.time
+    }
+
+    // 0 on the first day of the week, 6 on the last. The device's locale decides which day is first.
+    private fun joursDepuisDebutSemaine(jour: Calendar): Int =
+        (jour.get(Calendar.DAY_OF_WEEK) - jour.firstDayOfWeek + 7) % 7
+}
+
+/**
+ * A start and an end day (dd/MM/yyyy, both whole days), typed or filled in by a shortcut, then the
+ * period's PDF report, shared.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RapportGlobalScreen(onRetourClick: () -> Unit) {
@@ -63,6 +118,14 @@
     var isLoading by remember { mutableStateOf(false) }
     var messageErreur by remember { mutableStateOf("") }
 
+    // Fills both fields and launches nothing. Any error on display was about the replaced dates.
+    fun appliquerPeriode(periode: PeriodeRapportGlobal) {
+        val (debut, fin) = periode.bornes(Date())
+        dateDebut = format.format(debut)
+        dateFin = format.format(fin)
+        messageErreur = ""
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -77,9 +140,21 @@
         }
     ) { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
+            // Scrolls, so that everything stays reachable on a small display.
+            modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            // Two shortcuts per row: the current period, then the previous one.
+            PeriodeRapportGlobal.values().toList().chunked(2).forEach { paire ->
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    paire.forEach { periode ->
+                        OutlinedButton(
+                            onClick = { appliquerPeriode(periode) },
+                            modifier = Modifier.weight(1f)
+                        ) { Text(periode.libelle) }
+                    }
+                }
+            }
             OutlinedTextField(dateDebut, { dateDebut = it }, label = { Text("Du (jj/mm/aaaa)") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
             OutlinedTextField(dateFin, { dateFin = it }, label = { Text("Au (jj/mm/aaaa)") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
             // runCatching turns a parse exception, or a null parse result hitting !!, into null.
